The comparison that tells whether a user's profile has unsaved changes is hard to read and maintain. Every field repeats the same hand-written null-safe equality test, and the phone field follows its own variant of that pattern, with one half of the null handling inside the comparison and the other half outside it. Adding or reordering a field means copying another three-line block and getting the ternary right again. I want the comparison expressed compactly, with identical results for every pair of users, including the loose matching between formatted and bare phone numbers.

Today `isSameUser` is a run of `if` statements, one per field. Each has the shape `x != null ? !x.equals(user.x) : user.x != null` followed by `return false`, and the last field, `endDate`, is written as a positive `return` instead. That makes nine near-identical null-safe equality checks plus the `sex` comparison. The logic is correct, but it is written out by hand nine times. The inverted ternary, negated in one branch and not in the other, is exactly the kind of expression where a copy-and-paste slip goes unnoticed.

The phone line follows the same pattern with a twist. Its non-null branch calls `isPhoneEqual(user.phone)`, and that method reads `this.phone` implicitly. So the null case for the left side is handled in `isSameUser`, while the non-null comparison lives in the helper. Neither piece makes sense alone. `isPhoneEqual` silently assumes `phone` is non-null, because it calls `phone.equals(user)` directly, and the only thing guaranteeing that is the ternary at the call site.

I plan to collapse `isSameUser` into one boolean expression joined with `&&`. A small private static helper will do the null-safe comparison once: two nulls are equal, a null never equals a non-null, and otherwise the first argument's `equals` decides. That is precisely what each current block computes, so every field except phone can go through it unchanged. The `sex` ints are still compared with `==`.

For the phone, `isPhoneEqual` becomes a static method taking both strings. It owns the whole rule, including the null case: if the first is null, the result is whether the second is null, which is exactly what the current call site does in its else branch. After that it tries exact equality, then the first as the formatted form of the second, then the reverse. This is the same order and the same calls as now. Making it static and two-argument removes the hidden dependency on `this.phone` and lets the phone line read like every other line in the expression.

I considered `java.util.Objects.equals` instead of a local helper. It would do the same thing, but this is an Android class and that method needs a newer API level than the project may target. I can't confirm the minimum SDK from these lines, so a five-line private helper is the safer choice and adds no import. I also considered keeping the `if` chain and only extracting the helper into each `if`. That still leaves nine `return false` lines with nothing to say, and the single expression is easier to scan against the field list.

`checkPhonePattern` gets the same treatment on a smaller scale. It declares a `result` variable initialised to `false`, returns it early for a null input, and assigns it inside an `if`. With an early `return false` for null and a single `matcher.matches() && ...` return, it says the same thing. Because `&&` short-circuits, `matcher.group(...)` is still only touched after a successful match, so there is no risk of an `IllegalStateException`. The method becomes static as well, since it only uses the static `PHONE_PATTERN`. The existing comment about stripping dashes but keeping spaces stays with the expression it describes.

Behaviour has to be identical, and I want to check it concretely. Take this user's phone "+7 (912) 345-67-89" and the other's "9123456789". Currently `phone` is non-null, so `isPhoneEqual("9123456789")` runs. The exact match fails. `checkPhonePattern` on the formatted string matches with group 1 "912" and group 2 "345-67-89", which gives "9123456789" after removing dashes. That equals the plain value, so the fields are equal. In the new form, `isPhoneEqual("+7 (912) 345-67-89", "9123456789")` skips the null check and follows the same path to true. Swap the two values and the third branch, `checkPhonePattern(second, first)`, produces the match in both versions.

Now take this user's phone null and the other's "9123456789". Currently the ternary takes its else branch, `user.phone != null` is true, and `isSameUser` returns false. In the new form the static helper sees a null first argument and returns `second == null`, which is false, so the expression is false too. With both phones null, the old code falls through to the next field and the new helper returns true. Same outcome.

Evaluation order matters only for short-circuiting, and nothing in these comparisons has side effects. Still, I keep the fields in the same order: `sex`, `id`, `surname`, `name`, `patronymic`, `phone`, `email`, `deviceUid`, `beginDate`, `endDate`. The first difference stops the work just as the early `return false` does now. `Date` fields still compare through `Date.equals`, and `Long` ids through `Long.equals`, because the helper calls the first argument's `equals`. There is no autounboxing and no `==` on boxed values.

Callers need nothing from this beyond the same answers. The save presenter uses `!mUser.isSameUser(mChangedUser)` to decide whether there are changes to save. It calls `clone()` and the enum `setSex`, neither of which I am touching. The public signature of `isSameUser`, including its `@NonNull` parameter, stays exactly as it is. `isPhoneEqual` and `checkPhonePattern` are private, so changing their parameters and making them static affects nothing outside the class.

One edge worth keeping in mind is Realm. This class extends `RealmObject`, and the existing code reads fields like `user.phone` directly. The new expression reads the same fields the same way, so whatever the Realm tooling does with direct field access today applies identically afterwards. The static helpers only receive values that were already read.

The Javadoc on `isSameUser` describes checking each field in turn and returning false at the first difference. That is still true in effect, but it should describe the short-circuiting expression rather than a sequence of returns. The `isPhoneEqual` comment should name both arguments rather than "this phone" and "the other", and mention the null rule it now owns. A test should pin down the cases above. Formatted against bare digits in both directions should be equal. Null against a number, and a number against null, should be different. Two nulls should be equal. A formatted number with an extra space in the rest, such as "+7 (912) 345 67 89", should not equal "9123456789", because spaces are kept. Finally, two users differing only in `endDate`, or only in `sex`, should both be different, which confirms that the first and last fields still take part.

@@ -103,63 +103,52 @@
     }
 
     /**
-     * Checks each field in turn and returns false at the first one that differs; every field
-     * except phone needs exact equality, with two nulls counting as equal.
+     * Compares the fields in turn, stopping at the first one that differs; every field except
+     * phone needs exact equality, with two nulls counting as equal.
      */
     public boolean isSameUser(@NonNull User user) {
-        if (sex != user.sex) {
-            return false;
-        }
-        if (id != null ? !id.equals(user.id) : user.id != null) {
-            return false;
-        }
-        if (surname != null ? !surname.equals(user.surname) : user.surname != null) {
-            return false;
-        }
-        if (name != null ? !name.equals(user.name) : user.name != null) {
-            return false;
-        }
-        if (patronymic != null ? !patronymic.equals(user.patronymic) : user.patronymic != null) {
-            return false;
-        }
-        if (phone != null ? !isPhoneEqual(user.phone) : user.phone != null) {
-            return false;
-        }
-        if (email != null ? !email.equals(user.email) : user.email != null) {
-            return false;
-        }
-        if (deviceUid != null ? !deviceUid.equals(user.deviceUid) : user.deviceUid != null) {
-            return false;
-        }
-        if (beginDate != null ? !beginDate.equals(user.beginDate) : user.beginDate != null) {
-            return false;
-        }
-        return endDate != null ? endDate.equals(user.endDate) : user.endDate == null;
+        return sex == user.sex
+                && isEqual(id, user.id)
+                && isEqual(surname, user.surname)
+                && isEqual(name, user.name)
+                && isEqual(patronymic, user.patronymic)
+                && isPhoneEqual(phone, user.phone)
+                && isEqual(email, user.email)
+                && isEqual(deviceUid, user.deviceUid)
+                && isEqual(beginDate, user.beginDate)
+                && isEqual(endDate, user.endDate);
     }
 
     /**
-     * Tries exact equality first, then this phone as the formatted form of the other, then the
-     * other phone as the formatted form of this one.
+     * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
      */
-    private boolean isPhoneEqual(String user) {
-        boolean result = phone.equals(user);
-        if (!result) result = checkPhonePattern(phone, user);
-        if (!result) result = checkPhonePattern(user, phone);
-        return result;
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
-    private boolean checkPhonePattern(String formatted, String plain) {
-        boolean result = false;
+    /**
+     * A null first phone equals only a null second one. Otherwise tries exact equality first,
+     * then the first phone as the formatted form of the second, then the second phone as the
+     * formatted form of the first.
+     */
+    private static boolean isPhoneEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second)
+                || checkPhonePattern(first, second)
+                || checkPhonePattern(second, first);
+    }
+
+    private static boolean checkPhonePattern(String formatted, String plain) {
         if (formatted == null) {
-            return result;
+            return false;
         }
         Matcher matcher = PHONE_PATTERN.matcher(formatted);
-        if (matcher.matches()) {
-            // The area code is joined with the rest after stripping dashes only, so "+7 (912)
-            // 345-67-89" becomes "9123456789" and must equal the plain value exactly; spaces
-            // inside the rest are kept.
-            result = (matcher.group(1) + matcher.group(2).replaceAll("-", "")).equals(plain);
-        }
-        return result;
+        // The area code is joined with the rest after stripping dashes only, so "+7 (912)
+        // 345-67-89" becomes "9123456789" and must equal the plain value exactly; spaces
+        // inside the rest are kept.
+        return matcher.matches()
+                && (matcher.group(1) + matcher.group(2).replaceAll("-", "")).equals(plain);
     }
 }
